The open-setting binding looks up ten views and refuses to bind unless all of them exist. It only keeps seven of them, though. The views under itemOpen, tvOpen, titleBg and titleTV are passed to the constructor and then dropped. Code that wants to change the screen title, the open label or the open row has to call findViewById again and cast the result itself. That repeats work the binding has already done.

The binding should give typed access to every view it requires, named in the same style as the existing fields. Existing fields and behaviour should stay as they are.

The class keeps a public final field for each view it exposes: rootView, addButton, backButton, contentLayout, recyclerView, switchView and tipTextView. The constructor takes eleven arguments: the root plus one for each ID that bind checks. It assigns only seven of them to fields. The parameters itemOpen, titleBackground, titleTextView and tvOpen arrive and are never stored. bind, meanwhile, insists on all four. A missing titleTV, for example, makes bind throw NullPointerException with the message "Missing required view with ID: titleTV". So the binding makes these views mandatory but keeps no reference to them.

That mismatch is the gap I want to close. The activity that uses this binding currently works only through the seven stored fields. It touches switchView, recyclerView, tipTextView, addButton, backButton and contentLayout, and never the title or the open row. As soon as someone wants to set the title text or react to the open row, there is no field to reach for. The only route is binding.getRoot().findViewById(R.id.titleTV) with a cast. That is exactly the lookup bind already performed a moment earlier.

The wanted outcome is four more public final fields that hold what the constructor already receives. I name them in the style the file already uses, where a field name describes the view rather than echoing the ID. itemOpen becomes openItem and tvOpen becomes openTextView, following the way tvTip became tipTextView. For titleBg and titleTV I reuse the names bind already gives its locals and the constructor its parameters: titleBackground and titleTextView. With that choice the constructor parameters and the fields share names for those two, so the assignments need this. on the left. That is harmless and already how rootView is assigned.

The field types follow what bind actually checks. bind fetches itemOpen and titleBg with an uncast findViewById, so any widget class satisfies the lookup today. Giving those fields a narrower type would mean adding casts to bind. A layout that binds fine now could then start throwing ClassCastException. So openItem and titleBackground stay plain View. tvOpen and titleTV are already cast to TextView in bind, so openTextView and titleTextView are TextView without any new risk.

I also considered leaving the constructor alone and adding getter methods that look the views up on demand from rootView. That would repeat findViewById on every call. It would also add a second code path whose failure mode (null, or a cast error) differs from bind's. Storing what the constructor is handed is cheaper and consistent with the other seven fields. It also keeps the class a plain holder of final references.

The fields slot into the existing alphabetical order of the declarations. openItem and openTextView go between contentLayout and recyclerView. titleBackground and titleTextView go after tipTextView. Each gets a short doc comment naming the ID it comes from and why it has its type. This matches the comments already on contentLayout and switchView. In the constructor, the four assignments go after the tipTextView assignment. Because the fields are final, the compiler forces every one of them to be assigned exactly once there. Forgetting one would fail the build rather than leave a null field.

Several comments become stale and need mending. The file header lists the field names that differ from their IDs and should now include the four new mappings. It should also state that every view bind checks is now exposed. The class doc says only that getRoot gives generic code the root view; I extend it to say the other required views are fields as well. The constructor doc says parameters are stored under different field names. After the change every parameter is stored, several under different field names, so I make that explicit. The comment inside bind that says itemOpen is fetched as a plain View "so only its presence matters" is no longer accurate, because the reference is now kept. It should say that any widget type satisfies the lookup and that the view is exposed as openItem.

Nothing about bind's control flow changes. The ten lookups run in the same order and break to the same throw. The constructor call at the end passes the same eleven arguments in the same positions. For a layout that lacks switchFloat and tvTip, the message is still "Missing required view with ID: switchFloat". For a complete layout the same object comes back, now carrying four extra references.

To make that concrete, take a complete inflated layout where titleTV holds a TextView with some text. Today binding.titleTextView does not compile, because there is no such field. Afterwards it is the very TextView instance bind found, the same object that root.findViewById(R.id.titleTV) returns. Similarly, binding.openItem is today unavailable. Afterwards it is whatever view sits under itemOpen, typed as View, so calling setOnClickListener on it works without a cast.

Both inflate overloads route through bind, so they pick up the new fields without being touched. The activity builds its binding through the single-argument inflate and then reads addButton, switchView, recyclerView, tipTextView, backButton and contentLayout. All of those keep their names, types and values, so its code compiles and behaves as before. The constructor signature is unchanged too, so anything that constructs the binding directly is unaffected.

One edge case is that findViewById searches the root itself as well as its descendants. In principle an ID could resolve to the root view. That is true today for the existing fields and does not change here. The new fields simply hold whatever bind found.

Another consideration is memory. The binding now retains four more views for its lifetime. They are children of rootView, which the binding already retains, so no view outlives the hierarchy because of this change.

A test should pin down the identity of each new field. Inflate the layout, call bind on the root, and assert that openItem, openTextView, titleBackground and titleTextView are the same instances findViewById returns for itemOpen, tvOpen, titleBg and titleTV. It should also check that the existing fields other than rootView are still the views from btnAdd, backBtn, layoutContent, recyclerview, switchFloat and tvTip. Finally, it should confirm that the missing-view message still names the first absent ID in bind's order, so the added fields have not disturbed the failure path.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_open_setting layout to typed fields. Several field names differ from their
- * IDs: addButton comes from btnAdd, contentLayout from layoutContent, recyclerView from
- * recyclerview, switchView from switchFloat and tipTextView from tvTip. bind checks ten IDs in
- * order, then builds the binding or throws NullPointerException naming the first ID it cannot
- * find. Both inflate methods route through bind.
+ * IDs: addButton comes from btnAdd, contentLayout from layoutContent, openItem from itemOpen,
+ * openTextView from tvOpen, recyclerView from recyclerview, switchView from switchFloat,
+ * tipTextView from tvTip, titleBackground from titleBg and titleTextView from titleTV. bind checks
+ * ten IDs in order, then builds the binding or throws NullPointerException naming the first ID it
+ * cannot find. Every view bind checks is exposed as a field. Both inflate methods route through
+ * bind.
  */
 package org.yy.link.databinding;
 
@@ -24,7 +26,8 @@
 import org.yy.link.view.SwitchView;
 
 /**
- * Implements ViewBinding, so getRoot gives generic code the root view.
+ * Implements ViewBinding, so getRoot gives generic code the root view; every other view that bind
+ * requires is available as a public final field.
  */
 public final class ActivityOpenSettingBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,19 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The view found under itemOpen. bind fetches it without a cast, so any widget class satisfies
+   * the lookup and the field is typed as a plain View.
+   */
+  @NonNull
+  public final View openItem;
+
+  /**
+   * The text view found under tvOpen; bind casts it to TextView.
+   */
+  @NonNull
+  public final TextView openTextView;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -56,8 +72,21 @@
   public final TextView tipTextView;
 
   /**
-   * Parameters are named after the layout IDs and stored under different field names below, so
-   * check the mapping when adding a view.
+   * The view found under titleBg. bind fetches it without a cast, so any widget class satisfies
+   * the lookup and the field is typed as a plain View.
+   */
+  @NonNull
+  public final View titleBackground;
+
+  /**
+   * The text view found under titleTV; bind casts it to TextView.
+   */
+  @NonNull
+  public final TextView titleTextView;
+
+  /**
+   * Parameters are named after the layout IDs and every one of them is stored, several under
+   * different field names below, so check the mapping when adding a view.
    */
   public ActivityOpenSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton backButton, @NonNull Button btnAdd, @NonNull View itemOpen,
@@ -71,6 +100,10 @@
     this.recyclerView = recyclerview;
     this.switchView = switchFloat;
     this.tipTextView = tvTip;
+    this.openItem = itemOpen;
+    this.openTextView = tvOpen;
+    this.titleBackground = titleBackground;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -119,7 +152,8 @@
         break missingId;
       }
 
-      // itemOpen is fetched as a plain View, so only its presence matters.
+      // itemOpen is fetched as a plain View, so any widget type satisfies the lookup; the view is
+      // exposed as openItem.
       missingId = "itemOpen";
       View itemOpen = rootView.findViewById(R.id.itemOpen);
       if (itemOpen == null) {
